Choosing a key ring in the work order list casts the host to MainActivity separately in each branch, and the dialog branch wraps a few plain statements in two scope blocks. Make onKeyRingSelected state its host once and read straight through, with the same screens and dialog as today.

onKeyRingSelected has two outcomes: a ring checked out by the user goes to openKeyRing, and any other ring gets a ConfirmFetchKeyRingDialog. Both need the same MainActivity, yet each branch writes its own cast of host. The second branch also opens a with block on the dialog for two assignments and another on the activity just to reach supportFragmentManager. Inside the first, the local keyRingInfo has the same name as the dialog's property, so one assignment needs this. and its neighbour does not. Three possible receivers in so few lines make it harder than it should be to tell whose member is meant.

I take the cast once at the top, into a local called mainActivity, and address the dialog by name. Folding everything into one apply on the dialog is tempting, but the KeyRingLocationsState call passes this, which has to remain the fragment; inside apply it would become the dialog unless I labelled it. Plain qualified calls avoid that trap, and the helper assignment can stay exactly where it is, after show.

Suppose ring 7 is checked out by the user: today the cast host receives openKeyRing(7), and afterwards mainActivity receives the same call. Suppose ring 8 is not, and nothing is cached under 8: today the dialog gets showCloseButton false and keyRingInfo null, then is shown with the activity's supportFragmentManager and the simple name of WorkOrderTaskDialog as tag. The new lines pass those same values in the same order. That tag names a different dialog class, which looks odd, but other code may look it up, so I leave it alone.

One difference is timing: a host that is null or not a MainActivity now fails before the checked-out check and before a dialog is built. Both branches already fail on such a host, so no working case changes. Naming the dialog also requires showCloseButton to be its own property, which it probably is; compiling settles that. A test should pin both branches: the id opened, and the dialog's two properties, tag and helper.

@@ -66,24 +66,21 @@
     }
 
     fun onKeyRingSelected(keyRing: KeyRing) {
+        val mainActivity = host as MainActivity
         if (keyRing.isCheckedOutByYouState()) {
-            (host as MainActivity).openKeyRing(keyRing.id)
+            mainActivity.openKeyRing(keyRing.id)
         }
         else {
             // The ring's id is the key. The nullable cast gives the dialog null when no info is
             // cached.
             val keyRingInfo = viewStateCache.get(keyRing.id) as KeyRingInfoModel?
             val dialogFragment = ConfirmFetchKeyRingDialog()
-            with(dialogFragment) {
-                showCloseButton = false
-                this.keyRingInfo = keyRingInfo
-            }
-            with(host as MainActivity) {
-                dialogFragment.show(
-                    supportFragmentManager,
-                    WorkOrderTaskDialog::class.java.simpleName
-                )
-            }
+            dialogFragment.showCloseButton = false
+            dialogFragment.keyRingInfo = keyRingInfo
+            dialogFragment.show(
+                mainActivity.supportFragmentManager,
+                WorkOrderTaskDialog::class.java.simpleName
+            )
             // The dialog's helper is set after show has been called.
             dialogFragment.dialogHelper = KeyRingLocationsState(dialogFragment, this)
         }
